The component check cannot tell whether a service is actually accepting connections. A "db" item only tests host reachability, so a database host that is up but has its database stopped still reports "connected", and the configured port is ignored. Plain socket services (caches, brokers, custom daemons) have no fitting type at all: an item with another type gets a null message. We want "db" items to test their configured port when one is set, and a new "tcp" component type that reports "connected" or "disconnected" for any ip:port. Items without a usable port should behave as today.

Today getComponentStatus builds one ComponentCheckResult per configured item and switches on item.getType(). The "http" case builds a URL from ip and port and records the status code. The "db" case calls getConnectionStatus with only item.getIp(), and the comment there says outright that the port plays no part and that no login is tried. getConnectionStatus resolves the host and calls InetAddress.isReachable, which means an ICMP echo or a TCP attempt on the echo port. Neither touches the database port. So "connected" for a db item really means the machine answers. The database itself may not be up.

That is the gap I want to close. Something listening on the configured port is the cheapest signal that the database is up, and the config already carries a port for each item. The http case uses it. A second gap sits in the same switch. Any type other than "http" or "db" matches no case, so the item is still added, but with a null message. That leaves no way to watch a service that only speaks its own protocol over a socket.

I will add one port probe and use it in two places. A new private helper opens a java.net.Socket, connects to an InetSocketAddress built from host and port with the given timeout, and closes the socket at once through try-with-resources. If the connect succeeds it returns true. A refused, unreachable or timed-out connection surfaces as an IOException, and for that it returns false. "db" uses this probe when the item has a usable port. A new "tcp" case always uses it. Both map the boolean to the same "connected"/"disconnected" strings the db case already produces. The inline comment on ComponentCheckResult.type already promises those words for db, so reusing them keeps consumers of the JSON on known values.

I could instead make "db" perform a real login or a JDBC connection. That would need drivers, credentials and per-database URLs. None of that is in the config as far as this code uses it, and none of the libraries here provide it. Another option is to keep "db" as is and only add "tcp". But then the db check keeps its misleading "connected", and users would have to retype their database items to get a meaningful answer. Making "db" use the port when one is present fixes the existing items in place. Falling back to the old reachability test when no port is set keeps items without a port exactly as they are.

The port is the awkward part. The code only ever concatenates item.getPort() into a string, so I cannot rely on its declared type. It is probably an int or a String coming from JSON. I will add a small parser that takes Object, so the call compiles whether getPort returns a primitive, a boxed number or text. It turns the value into a trimmed string and parses it. It returns -1 for null, blank, non-numeric or out-of-range values, and anything from 1 to 65535 passes through. A primitive default of 0 is treated as "no port", so an item whose port was never set keeps the host-reachability behaviour. A String "null" from a null Integer fails to parse and also becomes -1.

The probe guards its own arguments as well. A null or empty host, or a port outside 1 to 65535, returns false without trying. This matters because the InetSocketAddress constructor throws IllegalArgumentException for a bad port. The "tcp" case passes the parsed value straight through, so a tcp item without a usable port reports "disconnected" rather than throwing. I accept that: a tcp item with no port cannot be connected to. The message stays inside the same two-word vocabulary.

Unresolvable names need a decision. getConnectionStatus lets InetAddress.getByName throw for a name it cannot resolve, and the db case's catch turns that into e.toString() as the message. So today an unknown host shows up as an exception text, not as "disconnected". The InetSocketAddress constructor does not throw for an unknown name; it just marks the address unresolved. I will check isUnresolved() and throw an UnknownHostException with the host name. The catch around each case then records it the same way it does today. Connection failures proper stay as false.

The new "tcp" case gets the same try/catch shape as "db", with printStackTrace and e.toString() as the message, so one failing item does not stop the loop. The db case currently has no break because it is the last case. Once "tcp" follows it, it needs one, or a db item would fall through and have its message overwritten by the tcp probe.

Two examples make the difference concrete. Take a db item with ip 10.0.0.5 and port 3306 where the host answers ICMP but the database is stopped. Today it gives "connected". With the change the parser yields 3306, the connect is refused, and the message is "disconnected". Now take a db item with ip 10.0.0.5 and port 0, or a blank port. Afterwards the parser gives -1, getConnectionStatus runs as it does today, and the message is whatever isReachable decides.

A tcp item with ip 10.0.0.7 and port "6379" where a server is listening currently gets a null message, because no case matches. Afterwards it gives "connected". If nothing listens there, it gives "disconnected" within the 5000 ms timeout.

Other places need updating so the comments stay true. The class header says components are probed over HTTP or by host reachability, so it must mention the TCP port probe. The javadoc on getComponentStatus names only http and db probes for its per-item exception handling, so it must include tcp. It still correctly says that unknown types leave message null. The comment in the db case about the port playing no part becomes false and gets rewritten. I will add a javadoc to the type field listing tcp alongside http and db. The new imports are IOException, InetSocketAddress, Socket and UnknownHostException.

Callers are unaffected in shape. CheckService only calls getComponentStatus(config) and stores the CheckResult in a DapStatus, and neither signature nor the result types change. The only visible differences are new message values where there used to be null for tcp, and a more honest value for db items that have a port. The enabled flag, the order of items and the null return when the section is disabled all stay as they are.

A test should pin down several cases. Start a ServerSocket on an ephemeral local port and point a tcp item at 127.0.0.1 with that port; expect "connected". Close the socket, run again and expect "disconnected". A db item with the same open port should give "connected". A db item with port 0 should still go through isReachable. The parser needs cases for 0, 65536, "abc", a padded string like " 8080 " and null. A tcp item with an unresolvable name should get a message starting with java.net.UnknownHostException. A db item followed by a tcp item should also be covered, so the missing-break regression cannot return.

@@ -1,7 +1,8 @@
 /*
  * Gathers environment diagnostics driven by a SettingConfig. The system check reads JVM system
- * properties and Runtime figures, and the component check probes configured endpoints over HTTP or
- * by host reachability. Each check wraps its entries in a CheckResult whose values list mixes
+ * properties and Runtime figures, and the component check probes configured endpoints over HTTP,
+ * by opening a TCP connection to their port, or by host reachability. Each check wraps its entries
+ * in a CheckResult whose values list mixes
  * CheckResultItem or ComponentCheckResult objects. The system and component checks read their
  * section's enabled flag first and return null when it is off. DapStatus can bundle the component,
  * system and container results together.
@@ -12,7 +13,11 @@
 import com.drarenor.dwsys.bean.SettingConfig;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +94,10 @@
 
     /**
      * Produces one ComponentCheckResult per configured item and appends it even when the type
-     * matches no case, in which case message stays null. Exceptions from the http and db probes
-     * are caught per item, so one failing component does not stop the others.
+     * matches no case, in which case message stays null. Exceptions from the http, db and tcp
+     * probes are caught per item, so one failing component does not stop the others. A db item
+     * with a usable port is checked by connecting to that port; without one only host
+     * reachability is tested. A tcp item always connects to ip:port.
      */
     public static CheckResult getComponentStatus(SettingConfig config){
         SettingConfig.SettingsEntity.ProjectSettingsEntity.CheckComponentEntity component = config.getSettings().getProject_settings().getCheck_component();
@@ -115,9 +122,13 @@
                         break;
                     case "db":
                         try {
-                            // Only host reachability is tested, using ip as the host; the port
-                            // plays no part and no database login is tried.
-                            if (getConnectionStatus(item.getIp(), 5000)){
+                            // With a usable port, a TCP connection to ip:port shows whether the
+                            // database is listening; no login is tried. Without one, only host
+                            // reachability is tested, using ip as the host.
+                            int dbPort = parsePort(item.getPort());
+                            boolean up = dbPort > 0 ? getPortStatus(item.getIp(), dbPort, 5000)
+                                    : getConnectionStatus(item.getIp(), 5000);
+                            if (up){
                                 r.setMessage("connected");
                             }else
                                 r.setMessage("disconnected");
@@ -125,6 +136,20 @@
                             e.printStackTrace();
                             r.setMessage(e.toString());
                         }
+                        break;
+                    case "tcp":
+                        try {
+                            // A missing or invalid port makes the probe give false, so the item
+                            // reports disconnected.
+                            if (getPortStatus(item.getIp(), parsePort(item.getPort()), 5000)){
+                                r.setMessage("connected");
+                            }else
+                                r.setMessage("disconnected");
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            r.setMessage(e.toString());
+                        }
+                        break;
                 }
                 list.add(r);
             }
@@ -208,6 +233,48 @@
     }
 
     /**
+     * Opens a TCP connection to host:port and closes it at once, telling whether something is
+     * listening there. A null or empty host, or a port outside 1 to 65535, gives false without
+     * trying. An unresolvable name throws, as in getConnectionStatus, while a refused or timed out
+     * connection gives false.
+     */
+    private static boolean getPortStatus(String host, int port, int timeout) throws Exception {
+        if (host == null || host.isEmpty() || port < 1 || port > 65535) {
+            return false;
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(address, timeout);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a configured port whatever form the setting holds it in. Null, blank, non-numeric or
+     * out-of-range values give -1, meaning no port is configured.
+     */
+    private static int parsePort(Object port){
+        if (port == null) {
+            return -1;
+        }
+        String text = String.valueOf(port).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= 1 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fields may be null, matching the checks that return null when disabled.
      */
     public static class DapStatus{//dap环境的服务器状态
@@ -301,6 +368,10 @@
          * getComponentStatus never sets this, so it stays 0 for results built there.
          */
         private long time;//检查时间
+        /**
+         * One of http, db or tcp as configured. For http the message is the status code; for db
+         * and tcp it is connected or disconnected.
+         */
         private String type;//用以强识别http、db字段，http的返回值为code，db的返回值为connected/disconnected
         private String message;
 
